When the filter spinner opens, its drop-down list looks exactly like the closed spinner face. Every row uses the same compact layout, and nothing shows which option is currently applied. With long lists such as conditions or currencies, the user has to remember the choice or close the list to check it.

The open list should use the platform's usual drop-down row. The row matching the current value should carry a check mark. While no value is set, the rows with no Key (the "any" placeholder) should be the marked ones. The closed face and the values stored in the filters should stay as they are.

Today the adapter overrides getView but not getDropDownView. That method inflates R.layout.spinner_item, casts the root to TextView and sets the item's "name". Because getDropDownView is not overridden, BaseAdapter's default hands drop-down rows to getView as well, and the file's header comment says so. The open list is therefore built from the same layout as the closed face, and each row is plain text. Nothing in that path looks at which item is current.

The adapter already tracks what should be marked. The public field currentValue holds the Key of the last picked row. onItemSelected sets it from items.get(position).get("Key"), so it becomes null or empty when the placeholder row is picked. The program's filter screen also assigns currentValue directly after calling setSelection, copying the value stored in filtersData under the field's Key or under "currency". So by the time the user opens the list, currentValue is the best statement of what the filter holds, and the drop-down can read it.

I will override getDropDownView and inflate android.R.layout.simple_spinner_dropdown_item. That is the platform's standard drop-down row, and its root is a CheckedTextView. This gives the taller touch target and the check-mark slot without adding a layout resource to the app. The method follows getView's pattern. It reuses convertView when one is passed, otherwise inflates with parent and false, sets the text from "name", and then calls setChecked. The recycled views in the open list come from getDropDownView itself, so casting convertView to CheckedTextView is safe. The closed face keeps using getView and spinner_item unchanged.

The alternative is to keep one method and toggle a check inside getView. That would put a check box on the closed face too, which is pointless there. It would also require spinner_item to become a CheckedTextView, and that is a resource other screens may rely on. Splitting the two views is what the spinner API intends. Another option is to compare the row position with the spinner's selected position, but the adapter does not hold the spinner. It would need a new reference, and comparing Keys is exactly how the caller already reasons about the stored value.

The match is done in a small private helper, isCurrent(position). If currentValue is null or empty, a row counts as current when its own Key is null or empty. This mirrors onItemSelected, where both cases clear the filter, so the placeholder reads as the applied choice. Otherwise a row is current when currentValue.equals its Key. Using equals on currentValue avoids touching a null Key. If no row matches, for example a currency stored in filtersData that the list no longer offers, no row is checked. I think that is more honest than guessing the first row the way getPosition does.

Take an example with Keys "", "new" and "used". With currentValue "used", the new code draws rows 0 and 1 unchecked and row 2 checked. Today all three are identical plain rows from spinner_item. With currentValue null, row 0 is checked under the new code, and today again nothing is. If two rows both had no Key, both would show a check. That is acceptable, because picking either has the same effect on filtersData.

The first caller builds its selection with getPosition(..., "name") but then sets currentValue from the stored Key. The check mark therefore follows the Key, and not necessarily the row setSelection landed on. onItemSelected fires after the selection settles and overwrites currentValue with the picked row's Key, so the two probably agree by the time the user can open the list. Whether that first getPosition lookup by "name" finds the intended row is a separate question. It still has to be checked against how those items are built, and it is outside this task.

I do not need notifyDataSetChanged in onItemSelected. The spinner rebuilds its drop-down rows from the adapter each time the list opens, so the new currentValue is read then.

Several other pieces stay as they are. The storage of picked values stays the same: onItemSelected and onNothingSelected keep their bodies, and filtersData gets exactly the entries it gets today. getPosition, getCount, getItem and getItemId are unchanged, so the currency caller's getItem(position) and both getPosition calls behave as before. Comments do need mending. The header's sentence about BaseAdapter's default for drop-down rows becomes false. The class comment and the currentValue comment should say that the open list marks the row named by the field, and that callers may set it. The new import for CheckedTextView goes alphabetically between BaseAdapter and TextView.

A test should inflate the drop-down through getDropDownView with a plain parent and check isChecked on each row. It should do this for currentValue set to a Key that is present, to one that is absent, to null and to the empty string. It should also confirm that getView still returns a spinner_item TextView with the row's name.

@@ -2,8 +2,8 @@
  * Shows a list of string maps as spinner rows and, when a row is picked, writes that row's "Key"
  * into the filtersData map it was given, under the "Key" of field. Because the map is the caller's
  * own, the caller sees each pick without asking. getPosition goes the other way and turns a stored
- * value back into a row index. The spinner uses getView for its closed face and, through
- * BaseAdapter's default, for its drop-down rows too.
+ * value back into a row index. The spinner uses getView for its closed face and getDropDownView
+ * for its open list, where the row holding currentValue carries a check mark.
  */
 package com.ralvevan.fastsell.adapters;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.CheckedTextView;
 import android.widget.TextView;
 
 import com.ralvevan.fastsell.R;
@@ -23,13 +24,15 @@
 /**
  * The items of a select field as spinner rows, by name. As the spinner's item-selected listener
  * it stores the picked item's Key under the field's Key in the filters data; an item with an
- * empty Key removes the entry.
+ * empty Key removes the entry. In the open list the row whose Key is currentValue is shown
+ * checked.
  */
 public class SpinnerAdapter extends BaseAdapter implements AdapterView.OnItemSelectedListener {
 
     /**
      * The Key of the last picked row; null until a row is picked, and null again when the picked
-     * row has no Key.
+     * row has no Key. Callers may also set it to match a stored filter; the open list checks the
+     * row it names, or the rows with no Key while it is null or empty.
      */
     public String currentValue;
 
@@ -88,6 +91,33 @@
     }
 
     @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // The platform's drop-down row is a CheckedTextView, so the row holding the current value
+        // can carry the check mark that the closed face has no room for. Rows recycled here come
+        // from this method, never from getView.
+        CheckedTextView view = (CheckedTextView) convertView;
+        if (view == null) {
+            view = (CheckedTextView) LayoutInflater.from(context).inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
+        }
+        view.setText(items.get(position).get("name"));
+        view.setChecked(isCurrent(position));
+        return view;
+    }
+
+    /**
+     * Whether the item at position is the one currentValue names. With no current value, the
+     * items with no Key count as current, since picking them leaves the filter unset; a value no
+     * item holds marks none.
+     */
+    private boolean isCurrent(int position) {
+        String key = items.get(position).get("Key");
+        if (currentValue == null || currentValue.isEmpty()) {
+            return key == null || key.isEmpty();
+        }
+        return currentValue.equals(key);
+    }
+
+    @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         String key = items.get(position).get("Key");
         currentValue = key;
